A cache lookup with a negative maximum other than the "return everything" value fails only after the cache has been read, with an exception from list slicing that never mentions the maximum. Such a lookup should be refused before the cache is read, with a message stating the offending value and what is allowed. Valid maximums must keep giving the results they give today.

The contract for maxResults in getResolvedAddressFromCache is already written down: it must be -1 or non-negative. Nothing at the start of the method enforces that, though. The method goes straight to geoCacheDao.getResolvedAddressFromCache, logs the size it found, and leaves a bad value to blow up later. As the existing comment says, any other negative n passes the size check and subList(0, n) then throws. So the failure is real and already known, but it surfaces as a complaint about list indices, after a cache read that could never have been useful.

Take maxResults -2 with five stored addresses. Today the five are loaded, -2 is taken for a limit to cut to, and subList(0, -2) throws from inside the list code. With the check in place, the same call stops before the DAO is touched, with an IllegalArgumentException reading "maxResults must be 0 or more, or -1 for all results, but was -2". With maxResults 3 the check passes and the caller still gets subList(0, 3), exactly as before.

I considered treating every negative number as a request for all results, since -1 already means that. I don't want it: a negative limit other than the sentinel is most likely an arithmetic slip in the caller, and quietly returning the full list would hide it. Clamping to zero is worse, because an empty list from a cache looks like a miss. Such calls already fail, so failing earlier and more clearly is the smallest honest improvement. I put the check in a small helper called as the first statement of the private read method, which is where the rule is documented, so the rule and its enforcement sit together. The message takes the sentinel from RETURN_ALL_RESULTS, so text and constant cannot drift apart.

The boundaries matter. Zero has to remain legal, since it is documented as giving an empty view, so the condition is strictly below zero and not equal to the sentinel. One thing a caller could notice is the exception type: what subList throws depends on the list implementation the DAO returns, whereas it is now always IllegalArgumentException. AddressManager passes its own maxNumberOfResult into both kinds of lookup. Whether a stray negative can reach that point still has to be checked, but if it can, that call is failing already. The comment on the constant should also say that it is the only negative value accepted, and the method comment must stop describing the late subList failure.

A test should pin down that -2 raises IllegalArgumentException with the value in its message, both for a key with stored addresses and for one with none, because neither outcome should depend on the cache contents. It should also confirm that -1 returns the whole list, 0 an empty one, and 3 out of five the first three.

@@ -20,6 +20,7 @@
 
     /**
      * Sentinel for maxResults meaning no truncation; the get overloads without maxResults pass it.
+     * It is the only negative maxResults that a lookup accepts.
      */
     private static final int RETURN_ALL_RESULTS = -1;
 
@@ -69,12 +70,28 @@
     }
 
     /**
+     * Rejects every negative maxResults except RETURN_ALL_RESULTS. Zero is allowed and asks for an
+     * empty result.
+     *
+     * @throws IllegalArgumentException if maxResults is negative and not RETURN_ALL_RESULTS
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 0 && maxResults != RETURN_ALL_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be 0 or more, or " + RETURN_ALL_RESULTS
+                    + " for all results, but was " + maxResults);
+        }
+    }
+
+    /**
      * For a stored list of 5 and maxResults 3, this returns subList(0, 3), a view backed by the
-     * DAO's list, and maxResults 0 gives an empty view. maxResults must be -1 or non-negative,
-     * because any other negative n passes the size check and subList(0, n) then throws.
+     * DAO's list, and maxResults 0 gives an empty view. maxResults must be -1 or non-negative;
+     * any other value is refused before the cache is read.
+     *
+     * @throws IllegalArgumentException if maxResults is negative and not RETURN_ALL_RESULTS
      */
     @NonNull
     private List<ResolvedAddress> getResolvedAddressFromCache(@NonNull String cacheKey, int maxResults) {
+        checkMaxResults(maxResults);
         List<ResolvedAddress> resolvedAddressFromCacheBlocking = geoCacheDao.getResolvedAddressFromCache(cacheKey);
         L.v("getResolvedAddressFromCache(%s) Found result list size: %d", cacheKey,
                 resolvedAddressFromCacheBlocking.size());
